The playback timer for voice messages slips behind the audio. Every pass waits a full second on top of the time the pass itself takes, so the lag grows with the length of the message. The counted seconds should keep pace with real time throughout playback.

The loop in run checks audioPlayer.isPlayingAudio(), then calls Thread.sleep(1000L), then raises elapsedSeconds and posts message 0. The sleep is a full second whatever the rest of the pass costs, so the real period is one second plus the player query, the post and any late wake-up. Nothing ever recovers that overhead, and it adds up over all passes until maxSeconds is reached or the player stops.

Making a pass cheaper would only slow the slip, because the query has to stay: it is what ends the loop when playback is over. Sleeping in shorter slices would wake the thread more often and query the player more. I prefer to keep one wake-up per second and measure the sleep against a schedule. nextTick holds the moment the next second is due, starts one second after the loop is about to begin, and moves on by exactly 1000 ms with each counted second. SystemClock.uptimeMillis() suits this because it is monotonic and is not shifted by changes to the wall clock.

Suppose each pass costs 20 ms besides the sleep and the audio lasts 60 seconds. Today the 59th second is counted at about 60.18 s, the next check finds the player stopped, and the count ends at 59. With the schedule the 59th falls at about 59 s and the 60th at about 60 s. Now suppose the player query stalls for 1500 ms in a pass that begins at 5000 ms. Today the sixth second is counted at 7500 ms; with the schedule it is counted at 6500 ms and the seventh at 7000 ms.

A late pass makes the remaining time negative, which Thread.sleep rejects, so I clamp it to zero. A zero sleep still throws InterruptedException when an interrupt is pending, so stopping the timer keeps working there. Catching up goes through ordinary passes, so the player is still queried before each counted second, and after a long stall several refreshes can follow closely. A test should use a slow fake player and pin down that the count tracks elapsed time, that a stall over one second does not throw, and that an interrupt during a late pass still ends the thread.

@@ -7,6 +7,7 @@
  */
 package app.chat.file;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +69,10 @@
             AppLogger.logException(e);
         }
 
+        // Each second is due at a fixed time counted from here, so the work of a pass or a late
+        // wake-up shortens the next sleep instead of delaying every second after it.
+        long nextTick = SystemClock.uptimeMillis() + 1000L;
+
         while (running && (elapsedSeconds < maxSeconds))
         {
             try
@@ -82,7 +87,11 @@
                 // loop without counting another second.
                 if ((audioPlayer == null) || (!audioPlayer.isPlayingAudio())) break;
 
-                Thread.sleep(1000L);
+                // Sleep only for what is left of this second. A pass that is already late sleeps for
+                // zero, which still throws if the thread has been interrupted.
+                final long remaining = nextTick - SystemClock.uptimeMillis();
+
+                Thread.sleep(Math.max(0L, remaining));
             } catch (InterruptedException e)
             {
                 AppLogger.logException(e);
@@ -93,6 +102,7 @@
             }
 
             elapsedSeconds++;
+            nextTick += 1000L;
             handler.sendEmptyMessage(0);
         }
 
